Every event-chat row for a message created by an operator is drawn with the special operator bubbles, and the code that builds the row has no say in it. Some screens or events may want operators to blend in with the other participants, and today that would mean misreporting who created the message. Let the creator of a row choose that operator messages are drawn like anyone else's, for incoming and outgoing messages and for first and later bubbles. Rows built as they are now must look exactly as before, and incognito handling of incoming messages must stay.

The four bubble getters each read `model.createByOperator` directly and pick an operator drawable when it is true. Nothing else can switch that choice off, apart from `sourceMessage.incognito` on the incoming side. A caller that wants a uniform look therefore has only one lever, which is to hand over a model that claims the message did not come from an operator. That is a false statement about the data, made only to influence a drawable, and any other reader of the model would be misled by it.

What is missing is a separation between the fact that an operator wrote the message and the decision to show that fact. The first belongs to the model and should stay there. The second is a presentation choice, so it belongs to the row view model, whose job is picking these drawables. I add it as a last constructor parameter, `markOperatorMessages`, with a default of `true`.

The default matters because `EventChatViewModel` already constructs these rows. With a trailing parameter that has a default, that construction keeps compiling whether its arguments are positional or named, and it keeps the operator bubbles. I make the parameter a `private val`, since the getters need it after construction but nothing outside the class has a reason to read it.

I could test the new flag in each of the four getters, but the same conjunction would then be repeated four times, and one forgotten place would give a row whose first bubble is plain and whose later bubble is marked. Instead I put the conjunction in one private property, `showAsOperator`, and let all four getters ask that. It has a getter rather than an initialiser, so `model.createByOperator` is still read on every access, as it is now. A stored value would freeze the answer at construction, which would be a quiet change in behaviour.

Take a visible operator message, with `createByOperator` true and `incognito` false. Today the incoming getters give `event_chat_msg_in_first_bg_operator` and `event_chat_msg_in_next_bg_operator`, and both outgoing getters give `event_chat_msg_out_first_bg_operator`. With the default, `showAsOperator` is true and all four results are the same. With `markOperatorMessages` set to false, the incoming pair becomes `event_chat_msg_in_first_bg` and `msg_in_next_bg`, the first outgoing bubble becomes `event_chat_msg_out_first_bg`, and the later one comes from `super.messageOutNextBackground`. Those are exactly the branches that a non-operator message takes now, so no new drawable is needed.

Incognito needs some care, because the two sides treat it differently. For an incoming incognito operator message, both getters already return `event_chat_msg_in_first_bg`, and they check `incognito` before the operator question, so the flag makes no difference there. The outgoing getters never look at `incognito`, so an outgoing incognito operator message gets the operator bubble today. I keep that under the default, because changing it would alter existing rows without being asked for. With the flag off, such a message gets the ordinary outgoing bubbles. I state this in a comment on `messageOutFirstBackground`, since the asymmetry is easy to take for an oversight.

One thing still has to be checked, which is initialisation order. The new field is assigned only after the `MessageRowViewModel` constructor has finished. If that constructor read one of the overridden getters, the flag would still be false at that moment and the row would briefly look unmarked. The incoming getters already depend on `sourceMessage`, which is a property of this class with the same limitation, so the base class probably does not read them that early. The outgoing getters depend only on `model` so far, so they are the ones to confirm.

Some things deliberately stay out of scope. The row background is not a bubble and does not say who wrote the message, so I leave `rowBackground` alone and say so in the parameter's comment. The name colour is already passed in as `nameColor`, so a caller that wants operators to blend in completely can pick an ordinary colour there. The header comment and the comments on three getters describe the operator choice as unconditional, so they have to be reworded along with the code.

A test should pin down the drawable id requested from `dataManager` for each getter. The most valuable case is an operator message with the flag off, which should request the same ids from the first three getters as a non-operator message does, and defer to the base class for the fourth. A second case should omit the argument and expect the operator ids, which protects existing callers. A third should use an incoming incognito operator message and expect `event_chat_msg_in_first_bg` from both incoming getters, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Picks the bubble drawables for one event-chat row from three facts: whether the message is
- * incognito, whether an operator created it, and whether the viewer is an operator. The incoming
+ * incognito, whether an operator created it, and whether the viewer is an operator. The caller can
+ * turn the operator bubbles off for a row, and then the second fact no longer counts. The incoming
  * and outgoing layouts are fixed in the constructor call. Each getter resolves its drawable
  * through dataManager every time it is read.
  */
@@ -20,7 +21,12 @@
         model: MessageRow.MessageViewModelModel,
         viewType: Int,
         dataManager: DataManager,
-        nameColor: Int
+        nameColor: Int,
+        /**
+         * Whether operator messages get their own bubbles. With false they are drawn like the
+         * messages of any other participant. The row background does not depend on it.
+         */
+        private val markOperatorMessages: Boolean = true
 ) : MessageRowViewModel(
         model,
         viewType,
@@ -33,41 +39,56 @@
 ) {
 
     /**
+     * Whether this row is drawn as an operator message: an operator created it and the caller
+     * wants such messages marked. Evaluated on every read, like the drawables themselves.
+     */
+    private val showAsOperator: Boolean
+        get() = markOperatorMessages && model.createByOperator
+
+    /**
      * Incognito messages and messages not from an operator use the plain first bubble. Only
-     * visible operator messages get the operator variant.
+     * visible operator messages get the operator variant, and only while operator messages are
+     * marked.
      */
     override val messageInFirstBackground: Drawable?
         get() =
-            dataManager.getDrawable(if (sourceMessage.incognito || !model.createByOperator)
+            dataManager.getDrawable(if (sourceMessage.incognito || !showAsOperator)
                 R.drawable.event_chat_msg_in_first_bg else R.drawable.event_chat_msg_in_first_bg_operator)
 
     /**
      * Incognito is checked first, so an incognito operator message gets the first-bubble drawable
-     * instead of the operator one. Other non-operator rows use the generic next bubble.
+     * instead of the operator one. All other rows use the generic next bubble, including operator
+     * messages that are not marked.
      */
     override val messageInNextBackground: Drawable?
         get() =
             dataManager.getDrawable(
                     if (sourceMessage.incognito)
                         R.drawable.event_chat_msg_in_first_bg
-                    else if (model.createByOperator)
+                    else if (showAsOperator)
                         R.drawable.event_chat_msg_in_next_bg_operator else R.drawable.msg_in_next_bg)
 
+    /**
+     * Incognito plays no part in outgoing bubbles. An outgoing operator message gets the operator
+     * bubble even when it is incognito, unless operator messages are not marked.
+     */
     override val messageOutFirstBackground: Drawable?
         get() =
             dataManager.getDrawable(
-                    if (model.createByOperator)
+                    if (showAsOperator)
                         R.drawable.event_chat_msg_out_first_bg_operator
                     else R.drawable.event_chat_msg_out_first_bg
             )
 
     /**
-     * Later bubbles of operator messages reuse the operator first bubble. All other messages keep
-     * the base class choice.
+     * Later bubbles of marked operator messages reuse the operator first bubble. All other
+     * messages, including operator messages that are not marked, keep the base class choice.
      */
     override val messageOutNextBackground: Drawable?
         get() =
-            if (model.createByOperator) dataManager.getDrawable(R.drawable.event_chat_msg_out_first_bg_operator) else super.messageOutNextBackground
+            if (showAsOperator)
+                dataManager.getDrawable(R.drawable.event_chat_msg_out_first_bg_operator)
+            else super.messageOutNextBackground
 
     override val rowBackground: Drawable?
         get() {
